Several tests in the vat suite promise more in their names and comments than they check. The aging test says a full or mismatched output "takes nothing in", but never looks at the output after the blocked waits. It also only reads the juice count at the very end. The save test is named for keeping its items when only the state changes, yet it only checks that nothing spilled. The shift-click test says stacks move both ways, but never looks at where they went. The client right-click is checked only before a vat exists. Each test should verify what it claims, so a regression in the vat cannot slip past.

The aging test opens a vat, puts 3 grape juice into slot 36 and ticks 77 times, expecting slot 37 to be empty. One more tick should give "1 hotchocomod:wine". It then sets the output to 64 wine, waits 78 ticks, sets it to one glow wine and waits another 78. Only after all of that does it assert that slot 36 holds 2. The comment claims that neither wait consumes input, but the assertion cannot tell when the count reached 2.

Consider a vat that wrongly used no juice on the first aging and then used one during a blocked wait. It would still end at 2 and pass. The count needs to be pinned at three points. It should be 3 just before the first wine appears, 2 right after it, and still 2 after each blocked wait.

The same waits never check the output either. If the vat overwrote a full stack of 64 wine with something else, or replaced the lone glow wine with wine, the test would pass as long as the juice count held. "Room in the output" is half of what the test name promises. So after the 64-wine wait the output must still read "64 hotchocomod:wine", and after the glow-wine wait it must still read "1 hotchocomod:glow_wine". These strings follow the same "count id" format the test already compares against for the first wine.

The output slot's refusal of placement is tested with wine alone. A slot that refused only its own product but accepted anything else would pass. I add a second m_5857_ check with grape juice, an item the vat does accept as input, so the refusal is shown to be general. I widen the comment to match.

The right-click test checks that CLIENT returns SUCCESS while no vat exists at x=2. On the server it should throw, then return CONSUME once placeAndOpen has put a vat there. The comment implies the client result does not depend on a vat, but that is only tested in the no-vat case. Repeating the CLIENT call after the vat is placed, and expecting SUCCESS again, states that the client side never reaches for the entity. The vat is placed on the server level, so this adds no new setup. The comment gains a sentence about it.

The save test is the weakest match between name and checks. After the loaded vat's saved data is compared, it clears spilled, sets a fresh BlockState of the same block at the vat's position, and asserts that nothing spilled. "Nothing spilled" only shows that the items were not dropped. It does not show that they are still in the vat the level holds.

A state change that discarded the block entity and created a fresh, empty one would spill nothing and pass. So would one that cleared the inventory without dropping it. Either would silently lose the player's glow juice, which is exactly what "keeps its items" is meant to rule out.

I want two checks here. First, I take the vat's saved data just before the state change, with vat.m_187482_(), and assert it is equal afterwards. That covers the original object's items and progress. Second, and more telling, I right-click the position again with Example.use(LEVEL, 3). The earlier test shows that the server path needs the vat entity and returns CONSUME when there is one. Right-clicking probably opens a new menu on whichever vat the level now holds, so the player's container menu afterwards should read "3 hotchocomod:glow_juice" in slot 36.

Why 3? Only one tick passes after the juice goes in, far short of the 78 ticks an aging takes, so nothing is consumed. If the level had swapped in an empty entity, that slot would read empty and the test would fail. That is the behaviour the test name asks for. I use var for the saved-data local so the change needs no new import for its type. Comparing by equality is already how the test compares vat.m_187482_() with loaded.m_187482_().

In the shift-click test, the first m_7648_ call from slot 0 must return "5 hotchocomod:hot_chocolate", and the second must return empty. The returned copy says nothing about where the stack went. A menu that returned the right copy but left the chocolate in slot 0, or put it somewhere other than the input, would fail only indirectly, if at all. I assert right after the first call that slot 0 is empty and slot 36 holds "5 hotchocomod:hot_chocolate". The existing second call and its empty result stay as they are.

At the end, the test shift-clicks slot 36 back and expects slot 0 to hold 5 again, because 39 ticks fall short of one aging. Nothing checks that the input was actually emptied, rather than the stack being duplicated, or that no half-aged output appeared. I assert that slots 36 and 37 are both empty afterwards. The progress check in between stays as it is: index 1 of the blits with height 13, from 39 * 26 / 78.

None of the existing assertions are loosened or removed. Every new call is one the file already makes in the same way: m_5857_, m_5852_, m_7993_, m_41613_, m_41619_, toString on ItemStack, m_187482_, Example.use and the slot list f_38839_. The vat positions stay at x=1 to x=4, so no two vats share a position.

The shared level keeps ticking vats from other tests, but each new check reads only its own vat's slots, so test order does not affect them. Under the present code, a vat that swaps its block entity on a state change passes the save test. Under the new checks, it fails on the glow-juice string. A vat that pushes into a full output fails on "64 hotchocomod:wine" before the juice count is checked.

@@ -48,31 +48,41 @@
     @Test
     void agingTakesSeventyEightTicksAndRoomInTheOutputWhichTakesNothingIn() {
         List<Slot> slots = Example.placeAndOpen(1).f_38839_;
-        // The output slot refuses placement, so players cannot put items there.
+        // The output slot refuses placement of any item, so players cannot put items there, not
+        // even the vat's own product or an input it would accept.
         assertFalse(slots.get(37).m_5857_(new ItemStack(ModItems.WINE.get())));
+        assertFalse(slots.get(37).m_5857_(new ItemStack(ModItems.GRAPE_JUICE.get())));
         slots.get(36).m_5852_(new ItemStack(ModItems.GRAPE_JUICE.get(), 3));
-        // With 3 grape juice in, 77 ticks leave the output empty and the 78th produces one wine.
+        // With 3 grape juice in, 77 ticks leave the output empty and the input untouched, and the
+        // 78th produces one wine from exactly one juice.
         tick(77);
         assertTrue(slots.get(37).m_7993_().m_41619_());
+        assertEquals(3, slots.get(36).m_7993_().m_41613_());
         tick(1);
         assertEquals("1 hotchocomod:wine", slots.get(37).m_7993_().toString());
-        // With 64 wine in the output, and then one glow wine, neither 78-tick wait consumes input.
-        // The juice count stays at 2 from the first aging.
+        assertEquals(2, slots.get(36).m_7993_().m_41613_());
+        // With 64 wine in the output, and then one glow wine, neither 78-tick wait consumes input
+        // or touches the output. The juice count stays at 2 from the first aging.
         slots.get(37).m_5852_(new ItemStack(ModItems.WINE.get(), 64));
         tick(78);
+        assertEquals("64 hotchocomod:wine", slots.get(37).m_7993_().toString());
+        assertEquals(2, slots.get(36).m_7993_().m_41613_());
         slots.get(37).m_5852_(new ItemStack(ModItems.GLOW_WINE.get()));
         tick(78);
+        assertEquals("1 hotchocomod:glow_wine", slots.get(37).m_7993_().toString());
         assertEquals(2, slots.get(36).m_7993_().m_41613_());
     }
 
     @Test
     void rightClickSucceedsOnTheClientAndNeedsTheVatEntityOnTheServer() {
         // On CLIENT the call succeeds with no vat placed at x=2. On SERVER it throws until
-        // placeAndOpen puts a vat there, after which it returns CONSUME.
+        // placeAndOpen puts a vat there, after which it returns CONSUME. CLIENT still succeeds
+        // once the vat exists, since it never looks for the entity.
         assertEquals(InteractionResult.SUCCESS, Example.use(Example.CLIENT, 2));
         assertThrows(IllegalStateException.class, () -> Example.use(LEVEL, 2));
         Example.placeAndOpen(2);
         assertEquals(InteractionResult.CONSUME, Example.use(LEVEL, 2));
+        assertEquals(InteractionResult.SUCCESS, Example.use(Example.CLIENT, 2));
     }
 
     @Test
@@ -86,11 +96,17 @@
         loaded.m_142466_(vat.m_187482_());
         // The reloaded vat must produce the same saved data as the original.
         assertEquals(vat.m_187482_(), loaded.m_187482_());
+        var saved = vat.m_187482_();
         LEVEL.spilled.clear();
         // Setting a fresh state of the same block changes only the state, so the test expects
-        // nothing spilled.
+        // nothing spilled and the vat's saved data unchanged.
         LEVEL.m_7731_(vat.m_58899_(), new BlockState(Example.VAT), 3);
         assertEquals(List.of(), LEVEL.spilled);
+        assertEquals(saved, vat.m_187482_());
+        // Right-clicking again opens the vat the level now holds there, which must still have the
+        // three glow juice, since one tick is far short of an aging.
+        assertEquals(InteractionResult.CONSUME, Example.use(LEVEL, 3));
+        assertEquals("3 hotchocomod:glow_juice", Example.PLAYER.f_36096_.f_38839_.get(36).m_7993_().toString());
     }
 
     @Test
@@ -101,6 +117,8 @@
         // The first shift-click moves all five into the input and returns their copy; the second
         // finds slot 0 empty and returns empty.
         assertEquals("5 hotchocomod:hot_chocolate", menu.m_7648_(null, 0).toString());
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        assertEquals("5 hotchocomod:hot_chocolate", menu.f_38839_.get(36).m_7993_().toString());
         assertTrue(menu.m_7648_(null, 0).m_41619_());
         tick(39);
         GuiGraphics graphics = new GuiGraphics();
@@ -108,7 +126,10 @@
         // Index 1 is the progress strip, since the background is drawn first. 39 * 26 / 78 = 13.
         assertEquals(13, graphics.blits.get(1).height());
         menu.m_7648_(null, 36);
-        // All five come back, because 39 ticks are short of one 78-tick aging.
+        // All five come back, because 39 ticks are short of one 78-tick aging, leaving the input
+        // and the output empty.
         assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
+        assertTrue(menu.f_38839_.get(36).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(37).m_7993_().m_41619_());
     }
 }
